Switching theme colors off on the radio button throws away any button tint list the app chose itself. A button with its own tint that has theme colors turned on and later off ends up with no tint at all, and calling setUseMaterialThemeColors(false) on a button that never used theme colors wipes its tint too. Turning theme colors off should bring back the tint list that was there before they were turned on, and should leave alone a list that is not the theme one. Callers who relied on false to clear a custom tint will see that difference.

The setter treats the button's tint as if it always belongs to this class. With true it puts the theme list on the button without looking at what was there, and with false it sets the tint list to null whatever is currently shown. The comment in the else branch says so outright: the call also removes a list this class did not set. So the theme colors are not really a mode that can be switched on and off. Switching them on is destructive, and switching them off is destructive in a second way.

Take a button whose app has given it a red list. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme list and nothing remembers red; setUseMaterialThemeColors(false) then sets null, and the button falls back to an untinted drawable. Under the new lines the first call keeps red in replacedTintList before applying the theme list, and the second call puts red back. A second example is the same red button with only a false call: today it ends with null, afterwards it still has red.

Two facts are needed: which list was replaced, and whether the theme list is what the button shows right now. For the first I add a private field. For the second I compare the button's current list with the cached tintList by instance. Because the theme list is built once and cached, the same object goes onto the button each time, and CompoundButtonCompat should hand that object back. An app list with identical colors is still a different object, so it is correctly treated as the app's own.

I considered deciding from useMaterialThemeColors alone, restoring only when the flag goes from true to false. That breaks when the app sets another list while the flag is on. Say red is replaced by the theme list and the app then sets blue directly: going by the flag, false would put red back over blue, which is the newer choice. Comparing the lists shows that blue is not the theme list, so it stays. I also considered overriding the tint setters to track every change, but that is far more surface on a view class than this needs, and the comparison gives the answer at the moment it matters.

Repeated calls need care. If true is called twice and the second call recorded the current list blindly, it would store the theme list as the thing to restore, and red would be lost after all. So the list is recorded only when the theme list is not already showing. The theme list is still applied on every true call, as it is now, so a repeated call keeps setting it on the button.

The header comment says onAttachedToWindow reapplies the theme list when the flag is set but the button has no tint list. If that goes through the same setter, it records null, because there is nothing on the button at that point. That is the right outcome: a tint cleared while the flag was on was cleared by someone on purpose, and turning the mode off later should not revive an older list. For a button that never had its own tint, the sequence of true and then false still ends with null, exactly as today.

On false the remembered list is dropped in every case, including when the button shows something other than the theme list. Otherwise a stale reference would sit there with no later use. The method's signature stays the same, but a caller who passes false purely to strip a custom tint no longer gets that effect and has to clear the tint directly. I think that is the better contract, and the header comment has to describe it, since it currently says the setter clears the list.

Tests should pin the tint list by instance after each sequence: red, true, false gives red; red, true, true, false gives red; red, true, blue set directly, false gives blue; red and only false gives red; no tint, true, false gives null. One more should clear the tint while the flag is on, call true again and then false, and expect null rather than the old list.

@@ -1,8 +1,8 @@
 /*
  * Radio button that can replace its button tint with a list built from three theme colors. The
- * list is built lazily once and cached in tintList. setUseMaterialThemeColors applies or clears
- * that list, and onAttachedToWindow reapplies it when the flag is set but the button has no tint
- * list.
+ * list is built lazily once and cached in tintList. setUseMaterialThemeColors applies that list,
+ * or takes it off again and puts back the tint list it replaced. onAttachedToWindow reapplies the
+ * theme list when the flag is set but the button has no tint list.
  */
 package material.radio;
 
@@ -23,6 +23,11 @@
      */
     public static final int[][] STATE_COLORS_MAP = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
+    /**
+     * The tint list the button had when the theme colors were applied, kept so that turning them
+     * off can restore it. Null when there was none or when the theme colors are off.
+     */
+    private ColorStateList replacedTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
@@ -48,6 +53,15 @@
         return this.tintList;
     }
 
+    /**
+     * True only while the button shows the cached theme list itself. The lists are compared by
+     * instance, so a list set by the app counts as its own even if the colors are the same.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.tintList;
+    }
+
     @Override // androidx.appcompat.widget.AppCompatRadioButton, android.widget.RadioButton, android.widget.CompoundButton, android.widget.TextView, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,14 +71,26 @@
         }
     }
 
+    /**
+     * Turns the theme colors on or off. Turning them off restores the tint list they replaced; a
+     * tint list that is not the theme one is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
+        boolean showingThemeColors = isShowingMaterialThemeColors();
         if (z) {
+            // On a repeated call the theme list is already showing and must not be recorded as
+            // the list to restore.
+            if (!showingThemeColors) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes any button tint list, including one this class did not
-            // set.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // A list set elsewhere since then is newer than the recorded one, so it stays.
+            if (showingThemeColors) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 }
